The achievement wall asks for a user's achievements exactly once, when its view is built. If the user leaves the screen, plays a round and unlocks something, then comes back, the wall still shows the old set until the screen is rebuilt. Inside the person-info pager the request also goes out for pages the user has not even swiped to yet. The wall should reload whenever it comes back to the foreground or its pager page becomes the one on screen, and not before. A result arriving before the grid exists must not crash the fragment.

Today the fragment sends its only request from onCreateView. It builds the RecyclerView, creates the AchieveWallAdapter with the uid and calls initAchieveData(), which asks the werewolf user model for the achievements by uid. When the achieve-queried notification arrives, onMyAchieveQueried() has the adapter reload and redraw. Nothing else ever triggers a request. Resuming the activity does not, and neither does switching pager pages. Whatever was loaded at view-creation time is what the user sees for as long as that view lives.

That is a poor fit for how the wall is used. It sits in the person-info screen as one fragment in a list, probably behind a pager, and in its own achievements activity for the current user. The natural moment for something to change is a game. The user leaves, finishes a match, gains an achievement and returns. The fragment is resumed, not rebuilt, so the wall stays stale. In a pager the opposite problem appears. A neighbouring page has its view created while off screen, so the request is sent for a page that may never be looked at.

I want the request tied to the wall actually being shown. onResume is the point where the fragment comes back to the foreground, and getUserVisibleHint() tells whether a pager considers this page the current one. It defaults to true outside a pager, so the standalone achievements activity keeps loading on first show. For pager swipes, setUserVisibleHint(true) is the signal, but it can arrive before the fragment is created. Guarding it with isResumed() means it only fires for a live fragment, and onResume covers the other order. Because onResume always follows onCreateView, the call in onCreateView would send a duplicate request on every first show, so it goes. The file header comment says onCreateView sends the request, and it has to be corrected to describe the new moments.

I considered keeping the onCreateView call and only adding onResume with a "skip the first resume" flag. That would keep eager loading for off-screen pages, which is one of the things I want to drop, and it adds state for no gain. A simpler idea is reloading in onResume only, but that misses pager swipes entirely, since swiping does not resume anything. I also do not want throttling. Each time the wall becomes visible it costs one lightweight query, and caching requests is a separate concern.

More requests means more notifications, and the notification is not addressed to a particular instance. Every registered wall receives it. A fragment that has been through onCreate but not yet onCreateView is already registered as an observer, so a query sent by another wall instance could reach it while mAchieveWallAdapter is still null. The callback comment already names that dependency. I turn it into a real check: with no adapter the result is ignored, and the fragment's own onResume will ask again once the grid exists. The comment in initAchieveData also changes, since without a model the grid now keeps whatever it currently shows, not just what the adapter showed at creation.

Two cases make the difference concrete. First, a user is on the achievements activity, leaves for a game, earns an achievement and returns. Today onResume runs, no request is sent, and the wall shows the old set. With the change, onResume sees getUserVisibleHint() true, calls sendGetAchieveById(uid), and the notification reloads the adapter. Second, in the person-info pager with the wall as an off-screen neighbour, today onCreateView fires the request immediately. With the change the resumed but hidden page sends nothing. Swiping to it calls setUserVisibleHint(true) while isResumed() is true, and only then does the request go out.

Some edges remain. setUserVisibleHint(false) does nothing. A page that is visible when the activity pauses reloads on resume, and a hidden one does not. The double addObserver in onCreate and onCreateView is left as it is, since this task is about when data is requested. The framework methods used, onResume, setUserVisibleHint, getUserVisibleHint and isResumed, probably come from the support Fragment that BaseFragment extends, given the support imports already in use.

A test should check several things. A fresh standalone fragment sends exactly one request on first show. A hidden pager page sends none until it becomes visible. Resuming a visible fragment sends another. Delivering onMyAchieveQueried() before onCreateView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's achievements in a three-column grid and asks the werewolf user model to fetch
- * them for a given uid. The uid travels through the fragment arguments: onCreate reads it back,
- * onCreateView builds the adapter with it and sends the request, and when the model's
- * achieve-queried notification arrives the adapter reloads its data and the grid redraws. The
- * fragment registers with NotificationCenter to receive that notification and unregisters in
- * onDestroy.
+ * them for a given uid. The uid travels through the fragment arguments: onCreate reads it back and
+ * onCreateView builds the adapter with it. The request is sent whenever the wall is shown: on
+ * every resume while the fragment is the visible page, and whenever a pager makes it visible
+ * again. When the model's achieve-queried notification arrives the adapter reloads its data and
+ * the grid redraws. The fragment registers with NotificationCenter to receive that notification
+ * and unregisters in onDestroy.
  */
 package com.duowan.makefriends.werewolf.achievement;
 
@@ -67,18 +68,35 @@
         achieveWallRV.setAdapter(mAchieveWallAdapter);
         NotificationCenter.INSTANCE.addObserver(this);
 
-        initAchieveData();
-
         return view;
     }
 
     private void initAchieveData(){
-        // Without a model instance no request is sent, and the grid keeps what the adapter showed
-        // when it was created.
+        // Without a model instance no request is sent, and the grid keeps what it currently shows.
         if (WerewolfModel.instance == null || WerewolfModel.instance.userModel() == null) {
             return;
         }
         WerewolfModel.instance.userModel().sendGetAchieveById(uid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the wall comes back to the foreground, so achievements earned while
+        // away show up. A pager page that is not on screen waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            initAchieveData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report visibility before the fragment is created as well; only a resumed
+        // fragment sends the request here, onResume covers the other case.
+        if (isVisibleToUser && isResumed()) {
+            initAchieveData();
+        }
     }
 
     @Override
@@ -94,8 +112,11 @@
 
     @Override
     public void onMyAchieveQueried() {
-        // Depends on onCreateView having already created the adapter, since the result is applied
-        // to mAchieveWallAdapter directly.
+        // A result can arrive before onCreateView has created the adapter, for example from a
+        // request sent by another wall. It is ignored then; onResume asks again once the grid exists.
+        if (mAchieveWallAdapter == null) {
+            return;
+        }
         mAchieveWallAdapter.initData();
         mAchieveWallAdapter.notifyDataSetChanged();
     }
